The address response only hands out its raw list, which stays null when the server sends none. Every screen that needs "the default address", "the entry behind this Address id" or "all of these as Address objects" has to write its own loop and its own null check, and each may pick differently when nothing is marked default. I want the response to answer those questions itself: map the whole list, find the default, choose one entry to preselect, and look entries up by address id, including the string ids an Address carries.

Today RespALLShip is a thin holder. It has one field, addressInfoList, and one getter that returns it unchanged. Its own comment says the getter gives back null when the answer has no addressInfoList, with no empty-list fallback. All of the useful behaviour lives in AddressInfoListBean: isDefault() turns the raw string into a boolean, and map() builds one Address per call. Nothing works at the level of the list, even though the list is the thing the response exists to carry.

Callers fill that gap themselves. The address presenter loops directly over response.getData().getAddressInfoList(), and the address edit fragment walks its own copy of the list. That presenter loop probably fails on a response without a list, because the getter can return null. The order screen receives a single bean through a parcel, and somewhere a choice is made about which address to offer first. Each of these places repeats the same small decisions: skip a missing list, find the entry flagged "1", fall back to something when there is none. Those decisions belong with the type that knows what "default" and "missing" mean for this data.

I see two ways to solve this. The first is to make getAddressInfoList() return an empty list instead of null. I reject it. The field comment documents the null on purpose, and a caller that checks for null to tell "no list sent" apart from "empty list sent" would quietly change behaviour. The getter and its comment stay exactly as they are. Instead I add new methods that treat a missing list as empty, so the null-safe path is opt-in.

The additions are all about selecting and converting entries. mapAddresses() returns a new ArrayList of Address, built by calling map() on every non-null entry in list order. findDefault() returns the first entry whose isDefault() is true. pickAddress() returns the default entry if there is one, otherwise the first non-null entry, otherwise null. findByAddressId has two overloads: one takes an int, and one takes the string form that map() writes into Address.addressId. The string overload matters because Address keeps its ids as strings, so a screen holding an Address can find its bean without converting the id by hand.

I deliberately avoid the get prefix on these methods. The bean is parcelled as JSON through JsonParcel, and I have not checked which serializer sits behind it. If it reads bean-style getters, a getDefaultAddress() on the outer class could start showing up as a property somewhere. RespALLShip itself is not parcelled, so the risk is small. Even so, names like findDefault and mapAddresses keep the JSON shape out of the question. I add nothing to AddressInfoListBean's fields or to its writeToParcel/CREATOR pair, so the parcelled string stays the same.

The lookup is keyed on addressId, not id. The field comment already points out that these are separate ints. Address.addressId is the value a screen would hand back, and map() fills it from the bean's addressId through String.valueOf. The same comment also says a missing value is left at 0. If the int lookup matched on 0, asking for id 0 would return whichever entry happened to lack an addressId, which is never what a caller means. So findByAddressId treats 0 as "no id" and returns null. I update that comment so it states the consequence.

For the string overload, null returns null. Otherwise the input is trimmed, and an empty result returns null. Anything that Integer.parseInt rejects, such as "abc", "5.0" or a number beyond int range, also returns null instead of throwing. The parse happens in its own try block, and the int lookup is called outside it, so a NumberFormatException can only come from bad input. Because parsing goes through int, "057" finds addressId 57. This matches how map() would never produce "057" but could be handed one, and I think that is acceptable. Negative strings parse and simply match nothing unless the server really sends a negative id.

Duplicates are resolved by list order. If the server marks two entries with isDefault "1", findDefault() returns the earlier one, and pickAddress() follows it. If two entries share an addressId, the lookup returns the first. I write this down in the comments so nobody later swaps the loop for something order-insensitive. isDefault() already returns false for null, "0", "" and " 1", so an entry whose flag is " 1" is not a default to these helpers either. I mention the dependency in the isDefault() comment so that tightening or loosening that test is known to affect selection.

Here is an example. Suppose the list holds A with addressId 57 and isDefault "0", then B with addressId 58 and isDefault "1". Today, getting B means a hand-written loop. With the new methods, findDefault() and pickAddress() both return B, findByAddressId(58) returns B, findByAddressId(" 58 ") trims to "58" and returns B, findByAddressId("abc") returns null, and mapAddresses() gives two Address objects whose addressId fields are "57" and "58", in that order.

A second example covers the empty cases. If the answer had no addressInfoList, getAddressInfoList() still returns null exactly as before. mapAddresses() returns an empty, mutable list. findDefault(), pickAddress() and both findByAddressId overloads return null. If the list holds only A with isDefault "0", findDefault() is null but pickAddress() returns A, which is the fallback a checkout screen wants.

mapAddresses() returns a fresh ArrayList on every call, and never a shared or unmodifiable one. Callers may sort or filter the result, and a mutable list is the least surprising thing to hand them. Each call also creates new Address objects, because map() builds a fresh one every time. Callers that need stable identity should keep the list they got back.

The only new import is java.util.ArrayList. TextUtils is already imported for isDefault(), and I use it here for the emptiness check after trimming. The header comment and the class Javadoc gain a sentence describing the helpers. The comment on addressInfoList gains a note that these helpers treat a missing list as empty while the getter does not. No existing signature changes, so every current use keeps compiling and keeps getting what it gets now: the presenter's loop, the fragment's list, DefAddress extending the bean, and Address.map() building a bean.

A test should pin several behaviours. A missing list gives null from getAddressInfoList() but an empty list from mapAddresses(). Null entries inside the list are skipped everywhere. The earliest of two defaults wins. pickAddress() falls back to the first entry when none is flagged. 0 never matches. The string overload handles null, blank, padded, non-numeric and overflowing input without throwing. Finally, mapped Address ids are the String.valueOf forms in list order.

@@ -3,7 +3,9 @@
  * entity. Each AddressInfoListBean maps itself through map(), converting its three numeric ids to
  * strings and copying the rest field for field. The same bean is Parcelable by writing itself out
  * as JSON through JsonParcel, and its CREATOR reads that JSON back, so one entry can be handed
- * between Android components.
+ * between Android components. The response itself offers list-level helpers on top of the raw
+ * list: mapping every entry, finding the default entry, choosing one to preselect and looking an
+ * entry up by its address id.
  */
 package com.solvano.shopping.data.resp;
 
@@ -14,16 +16,19 @@
 import com.solvano.lib.entity.Mapper;
 import com.solvano.shopping.entites.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's addresses (address/queryAddressInfo and the calls that change them).
+ * The user's addresses (address/queryAddressInfo and the calls that change them), with helpers
+ * that select and convert entries so callers need not loop over the list themselves.
  */
 public class RespALLShip {
 
     /**
      * Stays null if the answer carries no addressInfoList; the getter returns it as is, without an
-     * empty-list fallback.
+     * empty-list fallback. mapAddresses() and the find and pick methods treat a missing list as
+     * empty instead.
      */
     private List<AddressInfoListBean> addressInfoList;
 
@@ -31,11 +36,100 @@
         return addressInfoList;
     }
 
+    /**
+     * Maps every entry to an Address in list order. Unlike getAddressInfoList(), this never
+     * returns null: a missing addressInfoList gives a new empty list. Null entries are skipped.
+     */
+    public List<Address> mapAddresses() {
+        List<Address> result = new ArrayList<>();
+        if (addressInfoList == null) {
+            return result;
+        }
+        for (AddressInfoListBean bean : addressInfoList) {
+            if (bean != null) {
+                result.add(bean.map());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry whose isDefault() is true, or null when there is none or the list is
+     * missing. If several entries are marked "1", the earliest one wins.
+     */
+    public AddressInfoListBean findDefault() {
+        if (addressInfoList == null) {
+            return null;
+        }
+        for (AddressInfoListBean bean : addressInfoList) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry to preselect: the default entry if there is one, otherwise the first non-null
+     * entry, otherwise null.
+     */
+    public AddressInfoListBean pickAddress() {
+        AddressInfoListBean defaultBean = findDefault();
+        if (defaultBean != null || addressInfoList == null) {
+            return defaultBean;
+        }
+        for (AddressInfoListBean bean : addressInfoList) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with this addressId, or null. 0 is how a missing addressId is left, so it
+     * matches nothing.
+     */
+    public AddressInfoListBean findByAddressId(int addressId) {
+        if (addressId == 0 || addressInfoList == null) {
+            return null;
+        }
+        for (AddressInfoListBean bean : addressInfoList) {
+            if (bean != null && bean.getAddressId() == addressId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup for the string ids an Address carries, as map() writes them. Surrounding
+     * blanks are ignored; a null, empty or non-numeric id, or one beyond int range, matches
+     * nothing.
+     */
+    public AddressInfoListBean findByAddressId(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        String trimmed = addressId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findByAddressId(parsed);
+    }
+
     public static class AddressInfoListBean implements Parcelable, Mapper<Address> {
 
         /**
          * id and addressId are separate ints; map() converts both to strings, so a missing value,
-         * left at 0, becomes "0" rather than null.
+         * left at 0, becomes "0" rather than null. The addressId lookups on RespALLShip therefore
+         * treat 0 as no id at all.
          */
         private int id;
         private int addressId;
@@ -170,7 +264,8 @@
         }
 
         /**
-         * True only for "1", as in Address.
+         * True only for "1", as in Address. findDefault() and pickAddress() on RespALLShip rely on
+         * this test to decide which entry is the default.
          */
         public boolean isDefault() {
             // TextUtils.equals tolerates null, so a null isDefault returns false; "0", "" or " 1"
